The full-screen ad callback picks its behaviour from a bare integer and only checks the target's class when an ad event arrives. A mismatched pair, such as a splash type with the app open manager, builds without complaint and then throws a ClassCastException from inside the ad SDK's callback, far from the mistake. The dismissal and failed-show handlers also repeat the same cleanup twice per branch. I want a mismatched type and target rejected when the callback is created, with a clear message, and the shared finish logic kept in one place so the two paths cannot drift apart.

Today the class holds a public `type` int and an `Object target`. Each of the three overrides switches on `type`: case 0 casts `target` to `AppOpenAdManager`, and the default branch casts it to `ActivitySplash`. The field comment says so plainly: the two must match or a ClassCastException follows. Nothing enforces that. The constructor just stores both values, so a wrong pairing surfaces only when the ad SDK calls back. That is usually on a later frame, inside code the app does not own, with a stack trace that points here instead of at whoever built the callback.

The second weakness is duplication. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` run identical bodies in each branch. For type 0 they clear `appOpenAd`, clear `isAdShowing` and call `loadAd`. For the splash type they clear `interstitialAd`, reset `isSplashAdShowing` on `MyApp.appManager` when it is non-null, and call `resolveStartup`. The only difference is the `Intrinsics.checkNotNullParameter(adError, "adError")` call at the top of the failure branches. The null-checked lookup of `MyApp.appManager` also appears three times, once more in `onAdShowedFullScreenContent`. If someone later changes how dismissal resumes startup and forgets the failure path, a failed splash ad could leave launch hanging. That is the worst outcome this class can cause.

I am going to rework the class around those two points. The constructor validates the pair. Type 0 demands an `AppOpenAdManager` target, and any other type demands an `ActivitySplash` target, which is the same dispatch rule the overrides already use. A mismatch throws `IllegalArgumentException` with the type and the target's class name, or "null" when the target is null. Dismissal and failed show both delegate to one private finish routine, with the failure override doing its argument check first. One small static helper sets `isSplashAdShowing` on the manager when it exists, and both the show and finish paths use it.

I also add two public constants for the type values, 0 for the app open manager and 1 for the splash screen. The overrides compare against the first one instead of a literal. The existing callers pass the literals 0 and 1, and those keep compiling and keep their meaning. The constants let callers write the intent later, but nothing forces them to. I keep the rule that any value other than 0 means splash, because changing it would alter what existing values do. The constant's doc comment says so.

I considered an alternative the code itself hints at. Since the class is really two callbacks behind a switch, I could split it into two classes, one per target, with typed constructors. That would make a mismatch impossible at compile time, which is better in principle. But `type` and `target` are public fields, and both call sites construct this exact class with this exact signature, so other code may rely on them. Splitting would mean touching the manager and the load callback as well. Validating in the constructor keeps the public shape identical and still moves the failure to the point of the mistake. I also dropped the idea of storing two typed fields, because `target` has to stay as it is and a second copy would only invite the two to disagree.

Behaviour for correct pairs must not shift at all. In the finish routine, the app open branch still nulls `appOpenAd` before calling `loadAd`. The existing comment explains why that order matters: `loadAd` returns early while an ad is held. I carry that comment over with the code. The splash branch keeps its order too: clear `interstitialAd`, reset the splash flag, then `resolveStartup`. The failure override still null-checks `adError` before touching anything, as both old branches did. The show override still sets `isAdShowing` for type 0, and for splash it still clears `interstitialAd` and sets the flag to true, with its existing comment kept.

Here are two examples. For the splash pair that the load callback builds, `new FullScreenCallback(activitySplash, 1)`, nothing changes. Construction succeeds, a dismissal clears the ad, sets `isSplashAdShowing` to false when the manager exists, and calls `resolveStartup`, exactly as before. Now take a misuse such as `new FullScreenCallback(appOpenAdManager, 1)`. Today it is accepted, and the first `onAdShowedFullScreenContent` throws a ClassCastException from the cast to `ActivitySplash`. With the new constructor the call itself throws `IllegalArgumentException` with the message "type 1 needs an ActivitySplash target, got ads.AppOpenAdManager". A null target with type 0 used to construct fine and fail with a NullPointerException on the first event. Now it is rejected immediately with "got null".

That is the one difference a caller can notice: wrong pairs now fail at construction rather than at event time. Correct pairs behave the same in every callback. The documentation has to follow. The file's header comment gets a sentence saying a mismatched target is rejected on creation. The class Javadoc now refers to the constant. The field comment no longer promises a ClassCastException and instead says the constructor rejects a mismatch.

Other edge cases hold up. `MyApp.appManager` may still be null, and the helper keeps the null check, so only the splash screen's own state changes in that case, as before. Because `type` and `target` stay final and are set only after validation, no half-built callback can escape. The subclass relationship to `FullScreenContentCallback` is unchanged, and I am not adding overrides for clicks or impressions because nothing here needs them.

A test should pin down several things. Each valid pair must construct, and each mismatch must throw `IllegalArgumentException` with the expected message: app open manager with type 1, splash with type 0, and null with either. For type 0, both dismissal and failed show must leave `appOpenAd` null, `isAdShowing` false, and trigger exactly one `loadAd`. For splash, both must clear `interstitialAd`, reset the flag and call `resolveStartup` once, with and without a manager in `MyApp.appManager`. Finally, a null `adError` must still be rejected before any state changes.

@@ -3,7 +3,8 @@
  * For the manager, showing sets isAdShowing, while dismissal or failure drops the used ad, clears
  * the flag and loads another. For the splash screen, showing clears its interstitialAd and sets
  * the manager's isSplashAdShowing. Dismissal or failure clears that flag and calls resolveStartup
- * so launch continues.
+ * so launch continues. A target that does not match its type is rejected when the callback is
+ * created, so a wrong pairing fails at the call site instead of inside an ad event.
  */
 package ads;
 
@@ -16,86 +17,87 @@
 import free.video.downloader.statussaver.activity.ActivitySplash;
 
 /**
- * Full-screen ad callback: type 0 targets the {@link AppOpenAdManager}, any other type an {@link ActivitySplash}.
+ * Full-screen ad callback: type {@link #TYPE_APP_OPEN} targets the {@link AppOpenAdManager}, any other type an {@link ActivitySplash}.
  */
 public final class FullScreenCallback extends FullScreenContentCallback {
+    /** Routes events to an {@link AppOpenAdManager} target. */
+    public static final int TYPE_APP_OPEN = 0;
+    /** Routes events to an {@link ActivitySplash} target; any value other than TYPE_APP_OPEN does the same. */
+    public static final int TYPE_SPLASH = 1;
+
     /**
-     * Value 0 selects the AppOpenAdManager branches and any other value casts target to
-     * ActivitySplash, so the two must match or a ClassCastException follows.
+     * Value TYPE_APP_OPEN selects the AppOpenAdManager branches and any other value the
+     * ActivitySplash ones. The constructor rejects a target that does not match its type.
      */
     public final int type;
     public final Object target;
 
     public FullScreenCallback(Object obj, int type) {
+        if (type == TYPE_APP_OPEN) {
+            if (!(obj instanceof AppOpenAdManager)) {
+                throw new IllegalArgumentException("type " + type + " needs an AppOpenAdManager target, got " + describe(obj));
+            }
+        } else if (!(obj instanceof ActivitySplash)) {
+            throw new IllegalArgumentException("type " + type + " needs an ActivitySplash target, got " + describe(obj));
+        }
         this.type = type;
         this.target = obj;
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        switch (this.type) {
-            case 0:
-                AppOpenAdManager appOpenAdManager = (AppOpenAdManager) this.target;
-                // Clearing the ad first matters because loadAd returns early while appOpenAd is
-                // set, so without it no new ad would load.
-                appOpenAdManager.appOpenAd = null;
-                appOpenAdManager.isAdShowing = false;
-                appOpenAdManager.loadAd();
-                break;
-            default:
-                ActivitySplash activitySplash = (ActivitySplash) this.target;
-                activitySplash.interstitialAd = null;
-                // The manager comes from MyApp's static field and may be null, in which case only
-                // the splash screen's state changes.
-                AppOpenAdManager appOpenAdManager2 = MyApp.appManager;
-                if (appOpenAdManager2 != null) {
-                    appOpenAdManager2.isSplashAdShowing = false;
-                }
-                activitySplash.resolveStartup();
-                break;
-        }
+        finishShow();
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        Intrinsics.checkNotNullParameter(adError, "adError");
         // Both paths react to a failed show as a dismissal would: the splash path resumes startup.
         // Type 0 drops its ad, clears isAdShowing and reloads.
-        switch (this.type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(adError, "adError");
-                AppOpenAdManager failedManager = (AppOpenAdManager) this.target;
-                failedManager.appOpenAd = null;
-                failedManager.isAdShowing = false;
-                failedManager.loadAd();
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(adError, "adError");
-                ActivitySplash activitySplash = (ActivitySplash) this.target;
-                activitySplash.interstitialAd = null;
-                AppOpenAdManager appOpenAdManager = MyApp.appManager;
-                if (appOpenAdManager != null) {
-                    appOpenAdManager.isSplashAdShowing = false;
-                }
-                activitySplash.resolveStartup();
-                break;
-        }
+        finishShow();
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        switch (this.type) {
-            case 0:
-                ((AppOpenAdManager) this.target).isAdShowing = true;
-                break;
-            default:
-                ((ActivitySplash) this.target).interstitialAd = null;
-                // Setting isSplashAdShowing makes AppOpenAdManager skip its foreground show while
-                // the splash ad is on screen.
-                AppOpenAdManager appOpenAdManager = MyApp.appManager;
-                if (appOpenAdManager != null) {
-                    appOpenAdManager.isSplashAdShowing = true;
-                }
-                break;
+        if (this.type == TYPE_APP_OPEN) {
+            ((AppOpenAdManager) this.target).isAdShowing = true;
+        } else {
+            ((ActivitySplash) this.target).interstitialAd = null;
+            // Setting isSplashAdShowing makes AppOpenAdManager skip its foreground show while
+            // the splash ad is on screen.
+            setSplashAdShowing(true);
         }
     }
+
+    /** Shared end of a show, reached both on dismissal and on a failed show. */
+    private void finishShow() {
+        if (this.type == TYPE_APP_OPEN) {
+            AppOpenAdManager appOpenAdManager = (AppOpenAdManager) this.target;
+            // Clearing the ad first matters because loadAd returns early while appOpenAd is
+            // set, so without it no new ad would load.
+            appOpenAdManager.appOpenAd = null;
+            appOpenAdManager.isAdShowing = false;
+            appOpenAdManager.loadAd();
+        } else {
+            ActivitySplash activitySplash = (ActivitySplash) this.target;
+            activitySplash.interstitialAd = null;
+            setSplashAdShowing(false);
+            activitySplash.resolveStartup();
+        }
+    }
+
+    /**
+     * The manager comes from MyApp's static field and may be null, in which case only the
+     * splash screen's state changes.
+     */
+    private static void setSplashAdShowing(boolean showing) {
+        AppOpenAdManager appOpenAdManager = MyApp.appManager;
+        if (appOpenAdManager != null) {
+            appOpenAdManager.isSplashAdShowing = showing;
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
